A saved address can carry a country, but only when it arrives from the server. An address built on the device has no way to get one: the constructor does not take it and nothing can set it afterwards, so it always stays empty. The one-line address also never mentions the country, even when it is known. Addresses built on the device should be able to hold a country, and callers should be able to ask whether one is present. There should also be a full one-line form that ends with the country. The existing one-line text must stay exactly as it is today.

The entity holds the parts of a delivery address: name, phone, detail_address (the flat), street, city, landmark, state, post_code and country, plus a device-side checked flag. It has a no-argument constructor and an eight-argument constructor, and there are getters for every field. Setters exist only for id and checked. The country field is the odd one out. It is declared and has getCountry(), but the eight-argument constructor does not take it and nothing else assigns it. The only way it can ever hold a value is for the server response to be read straight into the fields, which is probably how list data arrives through the no-argument constructor.

So any address put together on the device, for example the model that the add-address screen builds from its inputs, always has country null. Elsewhere in the program a pincode view model joins getCity(), getCountry() and getStreet() with commas. For a device-built entity that would put the literal text "null" into the middle of the shown address. That is a real gap in this class: it exposes a value it gives callers no way to provide.

The second half of the gap is getCombinAddress(). It walks a fixed array of detail_address, street, landmark, city, state and post_code, skips null or blank parts, trims the rest and joins them with ", ". Country is not in that array, so there is no one-line form of the address that includes it, even when the server did send it.

I do not want to change what getCombinAddress() returns. Screens probably already show it and lay it out, and the task says its text must stay the same. So I keep that method's output exactly as it is, and I add getFullAddress() that gives the same line with the country appended as the last part. Both go through one private static helper, joinParts, that holds the loop that is there now: the same null check, the same trim().length() > 0 test, the same ", " separator and the same trimming. Because of that, the two forms cannot drift apart in how they treat blanks.

Another option the code suggests is to give getCombinAddress() a boolean parameter. A flag argument reads badly at call sites, and callers would have to work out what true means. A second, plainly named method says what it returns. I also considered adding country to the eight-argument constructor by changing its signature. That would break the add-address screen, which calls it with eight strings today. Instead, the eight-argument constructor delegates to a new nine-argument one and passes null for the country. Existing callers then get exactly the object they get now, with the country still null, and new code can pass a country at construction time.

For the device side, setCountry(String) matches the style of the existing setId and setChecked. I also add hasCountry(), which returns true only when country is non-null and not blank after trimming. That is the same test joinParts applies to each part. A caller that builds its own text, like the pincode view model, can use it to decide whether to show the country at all rather than repeating the null-and-blank check. I do not change that view model here; that belongs to its own file.

I update the comments to match. The class comment says the country can come from the server or be set on the device, and that it is left out of the short one-line form. The getCombinAddress() comment gains a sentence saying the country is not part of it and pointing to getFullAddress(). I also put a short comment on the country field saying it may be null or empty. That is now the contract that hasCountry() and getFullAddress() are built around.

Here is an example. Take an address built with the eight-argument constructor from "A", "9", "12B", "MG Road", "Pune", "", "MH", "411001". Today getCombinAddress() returns "12B, MG Road, Pune, MH, 411001": the empty landmark is skipped, and getCountry() is null. After the change, getCombinAddress() returns the same string. getFullAddress() also returns "12B, MG Road, Pune, MH, 411001", because the null country is skipped like any other empty part, and hasCountry() is false.

Build the same address with the nine-argument constructor and " India " as the country. getCombinAddress() still returns "12B, MG Road, Pune, MH, 411001". getFullAddress() returns "12B, MG Road, Pune, MH, 411001, India", with the country trimmed like the other parts, and hasCountry() is true. Calling setCountry("  ") afterwards makes hasCountry() false again, and getFullAddress() falls back to the short form.

There is one serialization point. The class is Serializable and declares no serialVersionUID, so the computed UID depends on its constructors and non-private methods, and adding members changes it. The object is only passed between screens of the same running app in a Bundle, so it is written and read by the same build and this does not matter. I leave the field set unchanged, so the serialized fields are the same nine strings, one int and one boolean as before. The request that saves an address still sends the same keys, and I do not touch what goes to the server.

Nothing else has to change for callers. getFlat(), the getters and setChecked keep their behaviour, and both constructors that exist today keep their signatures. The no-argument constructor stays, which probably matters for JSON mapping.

A test should check several things. getCombinAddress() must give identical output whether the country is null, blank or set. getFullAddress() must equal getCombinAddress() when the country is null or blank, and must append ", " plus the trimmed country otherwise. hasCountry() must follow the same blank rule. The eight-argument constructor must leave getCountry() null. A case with every part empty should give an empty string from both methods.

@@ -4,7 +4,8 @@
 
 /**
  * A saved delivery address. Serializable because it is passed to AddNewAddressActivity in a
- * Bundle. checked is set on the device for the address picked in the list.
+ * Bundle. checked is set on the device for the address picked in the list. country comes from
+ * the server or can be set on the device; it is left out of the short one-line form.
  */
 public class SingleAddressEntity implements Serializable {
 
@@ -17,6 +18,7 @@
     private String landmark;
     private String state;
     private String post_code;
+    /** May be null or empty when the address has no country. */
     private String country;
     private boolean checked;
 
@@ -25,6 +27,15 @@
 
     public SingleAddressEntity(String name, String phone, String detail_address, String street,
                                String city, String landmark, String state, String post_code) {
+        this(name, phone, detail_address, street, city, landmark, state, post_code, null);
+    }
+
+    /**
+     * Same as the constructor above, with the country of the address as well.
+     */
+    public SingleAddressEntity(String name, String phone, String detail_address, String street,
+                               String city, String landmark, String state, String post_code,
+                               String country) {
         this.name = name;
         this.phone = phone;
         this.detail_address = detail_address;
@@ -33,6 +44,7 @@
         this.landmark = landmark;
         this.state = state;
         this.post_code = post_code;
+        this.country = country;
     }
 
     public int getId() {
@@ -79,6 +91,17 @@
         return country;
     }
 
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    /**
+     * Whether a country is set, ignoring one that is empty or only spaces.
+     */
+    public boolean hasCountry() {
+        return country != null && country.trim().length() > 0;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -96,11 +119,26 @@
 
     /**
      * The address on one line: flat, street, landmark, city, state and pincode, skipping empty
-     * parts and joined by ", ".
+     * parts and joined by ", ". The country is not part of it; see getFullAddress().
      */
     public String getCombinAddress() {
+        return joinParts(new String[]{detail_address, street, landmark, city, state, post_code});
+    }
+
+    /**
+     * The address on one line like getCombinAddress(), followed by the country when one is set.
+     */
+    public String getFullAddress() {
+        return joinParts(new String[]{detail_address, street, landmark, city, state, post_code,
+                country});
+    }
+
+    /**
+     * Joins the non-empty parts, trimmed, with ", ".
+     */
+    private static String joinParts(String[] parts) {
         StringBuilder builder = new StringBuilder();
-        for (String part : new String[]{detail_address, street, landmark, city, state, post_code}) {
+        for (String part : parts) {
             if (part != null && part.trim().length() > 0) {
                 if (builder.length() > 0) {
                     builder.append(", ");
